When the agreement box is unticked, tapping WeChat or QQ login only shows a toast saying the user service agreement must be accepted first. The user then has to find the small checkbox, tick it, and tap the login button again. The toast also gives no way to read the agreement from that point.

Instead, tapping either button with the box clear should ask for consent right there. The user should be able to read the agreement, decline, or agree. Agreeing should tick the box and continue straight into the login they chose. Everything else, including the behaviour when the box is already ticked, stays the same.

Today `onClick` routes taps in a fixed order. The agreement link and the one-key, phone and password buttons are handled before the `cbAgreement.isChecked()` test, so they work regardless of the box. Every other id reaches that test first. With the box clear, the only result is `ToastUtil.showToastAsync` with the "please agree to the user service agreement" text. WeChat and QQ login are blocked, but the user gets no way to act on that message except hunting for the checkbox and tapping the login button a second time.

The gate itself has to stay. Neither the WeChat nor the QQ login may start before the user has agreed. What is wrong is the dead end around the gate. The natural fix is a consent dialog. It repeats the same message and offers three buttons: agree, cancel, and view the agreement. Agreeing calls `cbAgreement.setChecked(true)` and then starts the login that was tapped, so the box stays the single source of truth. Cancelling does nothing. Viewing opens the same page the `tv_agreement` link opens.

The code suggests two other approaches. One is to tick the box silently whenever WeChat or QQ is tapped. That removes the consent step entirely, which defeats the point of the gate. The other is to keep the toast and draw attention to the checkbox. That still forces a second tap and still offers no path to the agreement text. The dialog is the only option that keeps explicit consent and removes the extra round trip.

To continue the login from the dialog, the dialog needs to know which button was tapped. I pass the view id into `showAgreementDialog` as a final parameter, which the anonymous positive-button listener captures. This avoids a mutable "pending login" field that could go stale.

I also move the two third-party branches into a small activity method, `startThirdPartyLogin(int)`. Both `onClick` and the dialog listener call it. This matters because `loginByQQ(this)` needs the activity. Inside a `DialogInterface.OnClickListener`, `this` would be the listener, but inside an activity method it is the activity. Likewise, the `WebViewActivity.start(this, new H5Entity(ServerUrls.getAgreementUrl("user_service.html")))` call moves into `openAgreement()`. The link branch and the dialog's neutral button then open exactly the same URL.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform the activity is built on, so no new dependency comes in. The button labels use `\u` escapes, like the existing toast text does. The message reuses the toast's string unchanged. Once the toast call is gone, the `ToastUtil` import is unused, so it goes with it.

A dialog brings a lifecycle concern. If the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. So I keep the dialog in an `agreementDialog` field and dismiss it in `onDestroy` when it is showing, next to the existing receiver unregistration. The pending choice is lost in that case, and the user simply taps again. That seems acceptable for a short prompt, and it is simpler than saving a pending id in instance state.

`showAgreementDialog` returns early if a dialog is already showing. A quick double tap could otherwise stack two prompts, and the field would then point only at the newest one, leaving the older one undismissed in `onDestroy`.

Take the box unticked and a tap on `tv_wechat_login`. Today this shows the toast and `loginWithWeChat()` is never called. After the change, a dialog opens with the same message. If the user picks agree, the box becomes ticked and `loginWithWeChat()` runs once. If the user picks view, the agreement page opens and the box stays clear. Take the box ticked and a tap on `tv_qq_login`. Both before and after, `loginByQQ(this)` runs immediately with no dialog.

The other four buttons are untouched, because their branches still come before the agreement check. The branch-order comment in `onClick` and the class header comment both describe the old toast-only rule, so I update them to mention the consent dialog and its dismissal. The WeChat code receiver and the back-press behaviour are unaffected. The ids bound in `initView` are the same six, so every id that reaches the final branch is WeChat or QQ. An id matching neither would do nothing in `startThirdPartyLogin`, just as the old chain did nothing for it when the box was ticked.

A test should pin these cases down, probably with a Robolectric-style activity and a mocked presenter:
- With the box clear, tapping WeChat shows the dialog and does not call the presenter.
- Pressing the positive button then ticks `cbAgreement` and calls `loginWithWeChat()` exactly once.
- The same flow through QQ calls `loginByQQ` with the activity.
- Pressing the neutral button starts `WebViewActivity` and leaves the box unticked.
- Pressing the negative button changes nothing.
- With the box ticked, no dialog appears.
- Destroying the activity while the dialog is open leaves it dismissed.

@@ -3,12 +3,16 @@
  * registers a local receiver that passes a WeChat auth code to LoginPresenter. onClick routes each
  * view id either to another screen or to a presenter call. The agreement link and the one-key,
  * phone and password buttons work without the agreement box, but WeChat and QQ login need it
- * ticked. The receiver is registered in initView and unregistered in onDestroy.
+ * ticked. Tapping either with the box clear opens a consent dialog; agreeing ticks the box and goes
+ * on with that login. The receiver is registered in initView and unregistered in onDestroy, where
+ * a consent dialog that is still open is dismissed too.
  */
 package com.belrevel.surelive.mvp.ui.activity.login;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,7 +22,6 @@
 
 import com.belrevel.surelive.R;
 import com.belrevel.surelive.ServerUrls;
-import com.belrevel.surelive.ToastUtil;
 import com.belrevel.surelive.mvp.model.entity.H5Entity;
 import com.belrevel.surelive.mvp.presenter.LoginPresenter;
 import com.belrevel.surelive.mvp.ui.web.WebViewActivity;
@@ -29,6 +32,7 @@
 public class LoginActivity extends BaseLoginActivity implements View.OnClickListener {
     private CheckBox cbAgreement;
     private BroadcastReceiver wxCodeReceiver;
+    private AlertDialog agreementDialog;
 
     @Override
     public int getLayoutId() {
@@ -61,9 +65,10 @@
         int id = v.getId();
         // The order of the branches matters. The four ids tested before the agreement check open
         // their screens whether or not the box is ticked, and every other id, WeChat and QQ
-        // included, meets that check first.
+        // included, meets that check first. With the box unticked that check asks for consent in a
+        // dialog instead of logging in.
         if (id == R.id.tv_agreement) {
-            WebViewActivity.start(this, new H5Entity(ServerUrls.getAgreementUrl("user_service.html")));
+            openAgreement();
         } else if (id == R.id.btn_onekey_login) {
             startActivity(new Intent(this, OneKeyLoginActivity.class));
         } else if (id == R.id.btn_phone_login) {
@@ -71,12 +76,55 @@
         } else if (id == R.id.tv_password_login) {
             startActivity(new Intent(this, LoginByPasswordActivity.class));
         } else if (!cbAgreement.isChecked()) {
-            ToastUtil.showToastAsync("\u8bf7\u5148\u540c\u610f\u7528\u6237\u670d\u52a1\u534f\u8bae");
-        } else if (id == R.id.tv_wechat_login) {
+            showAgreementDialog(id);
+        } else {
+            startThirdPartyLogin(id);
+        }
+    }
+
+    private void openAgreement() {
+        WebViewActivity.start(this, new H5Entity(ServerUrls.getAgreementUrl("user_service.html")));
+    }
+
+    /**
+     * Starts the WeChat or QQ login for the given view id; any other id does nothing. Callers must
+     * have made sure the agreement box is ticked.
+     */
+    private void startThirdPartyLogin(int id) {
+        if (id == R.id.tv_wechat_login) {
             ((LoginPresenter) presenter).loginWithWeChat();
         } else if (id == R.id.tv_qq_login) {
             ((LoginPresenter) presenter).loginByQQ(this);
         }
+    }
+
+    /**
+     * Asks for consent to the service agreement before a WeChat or QQ login. Agreeing ticks the box
+     * and goes on with the login the user tapped; viewing opens the agreement and leaves the box as
+     * it was; cancelling does nothing.
+     */
+    private void showAgreementDialog(final int loginId) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage("\u8bf7\u5148\u540c\u610f\u7528\u6237\u670d\u52a1\u534f\u8bae")
+                .setPositiveButton("\u540c\u610f", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cbAgreement.setChecked(true);
+                        startThirdPartyLogin(loginId);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setNeutralButton("\u67e5\u770b\u534f\u8bae", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgreement();
+                    }
+                })
+                .create();
+        agreementDialog.show();
     }
 
     /**
@@ -90,6 +138,10 @@
 
     @Override
     public void onDestroy() {
+        // A consent dialog still on screen would otherwise leak its window with this activity.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the registration in initView. Without it, the LocalBroadcastManager singleton
         // would keep holding the receiver and, through it, this activity.
